Image ads do not keep correct time or state. Every time the countdown is restarted, for example on resuming, an image ad loses a whole second at once, so a few pauses shorten an ad that has barely been shown. A running image ad also reports itself as paused, and a paused one reports itself as playing. Image ads should last their stated duration of unpaused time, and report playing or paused truthfully. The close button, on video ads too, must still become available if the countdown skips a second, and a failed image must leave no countdown running.

An image ad has no media player behind it, so its time exists only as a count of ticks. In the image branch, `mUpdateAdCountDown` calls `showHideClose`, lowers `mAdLeft` and `mCurrentAdLeft` by one and posts itself again after 1000 ms. That is correct only if exactly one second passes between any two ticks, and nothing in the code guarantees it.

The guarantee breaks in `startAdsCountdown`. It removes the pending tick and posts a new one with no delay, so each call produces an immediate tick, and each immediate tick takes a second from an image ad. Video ads don't have this problem, because their branch reads `currentPosition` and computes the remaining seconds from it. The cause is therefore that image ads count ticks where video ads measure time.

Take a 5-second image ad on its own, so `mAdLeft` and `mCurrentAdLeft` both start at 5. The ticks at 0 s and 1 s leave 3. If the ad is paused at 1.2 s and resumed later, the new tick shows 3 and leaves 2, and ticks one, two and three seconds after that show 2, show 1 and end the ad. The viewer gets 4.2 seconds of ad. Worse, if the countdown is restarted four times in quick succession just after the first tick, the count drops from 4 to 0 and the following tick ends the ad almost as soon as it appears.

The state reporting has a related flaw. `isPaused` returns true when `mAdPlayer?.isPlaying == false`, which is normal for an image ad because the ad player has nothing to play. So a running image ad is reported as paused. `isPlaying` accepts `mAdLeft > 0`, which stays true while an image ad is paused. `mImageAdsPlayPaused` looks intended to settle this, but nothing in the class ever sets it, so it stays false whatever the countdown is doing.

I want one source for both answers: a small clock that knows how long the image has been running and whether it is running now. `ImageAdClock` keeps the milliseconds already played and the moment of the last start. It replaces the `mImageAdsPlayPaused` field. It uses `SystemClock.uptimeMillis()` because `Handler` delays use the same time base, so a delay computed from the clock ends on a whole second of that clock.

A smaller alternative is to delay the first tick after a resume by a full second. That stops the immediate loss but makes the opposite mistake: pausing at 0.9 s of each second would throw that 0.9 s away every time, and an ad could be stretched without limit. Remembering the leftover fraction would correct it, but at that point the clock exists anyway, only spread over several fields.

The clock belongs in `startAdsCountdown` and `stopAdsCountdown`, since those already mark where counting begins and ends. `activityPause` goes through `stopAdsCountdown`, so it pauses an image ad's clock with no extra code, and it still leaves the ad player alone. Starting a running clock does nothing, so repeated starts are harmless. I don't start it while `mWaitingNext` is set: the tick returns at once in that state, and the clock must not run for an ad that has not appeared.

On each image tick the remaining seconds now come first: `mCurrentAdLeft` becomes the duration minus the clock's whole seconds, and `mAdLeft` falls by the same amount. Lowering `mAdLeft` by the difference, instead of recomputing it from `mAdDuration` as the video branch does, keeps the present behaviour that image ads do not depend on `mAdDuration` being positive. The end check follows, so the ad ends on the tick that reaches zero, which is when it ends today in an uninterrupted run.

With the same 5-second ad paused at 1.2 s, the clock holds 1200 ms. On resume the tick computes 4 seconds left and shows 4. It then schedules the next tick for second 2, which is 800 ms away. The ad ends 3.8 seconds after the resume, which gives 5 seconds in total. Restarting four times at the beginning still leaves 5, because almost no time has passed. An ad that is never paused shows 5, 4, 3, 2, 1 as it does now.

Computing from real time has one consequence I have to handle. If the main thread is busy for more than a second, a tick can jump from second 4 to second 6. `showHideClose` makes the close button available only when `pos == showTime`, so with a show time of 5 it would never do so. Video ads can already hit this, since their position is read from the player. I change the test to a range: the button is available from `showTime` until `hideTime`, or without limit when `hideTime` is negative. The exact-second case stays in the condition, so a `hideTime` at or before `showTime` still gives the same single tick of availability. The cost is that `showVideoAdCloseView()` now runs on every tick in that range. It is probably safe to repeat, but that should be checked in the view.

When the image loads, the clock has to be placed at the right position. Setting it to zero would be wrong if the view ever reports the same image as loaded twice, because time already counted would come back. I move it to `mCurrentAdDuration - mCurrentAdLeft` seconds, which is 0 for a fresh ad and 3 for a 5-second ad with 2 left. This relies on both fields being filled before the load is reported, which still has to be confirmed wherever the current ad is chosen. In `onImageAdLoadError` I also stop the countdown, because a failed image would otherwise leave a pending tick and a running clock behind.

For state, an active image ad is paused exactly when its clock is not running, and it is playing when the clock runs and `mAdLeft` is positive. One visible effect is that an image ad still loading, with its clock not yet started, no longer counts as playing. I leave the video side of `isPlaying` as it is: there `mAdLeft > 0` also covers an ad that is still preparing, and callers may depend on that. When `mCurrentAd` is null the ad is not treated as an image, so the player-based answers apply.

Callers are otherwise unaffected. No public signature changes, and once `adPlayFinished` is true both state methods still ask `videoController`. That matters because the player view builds this decorator around an ordinary controller, and an existing test expects `isPlaying()` to be true after content starts.

A test should drive the main looper's time. It should pin down that a 5-second image ad paused at 1.2 s ends 3.8 s after resuming, that repeated resumes take no time away, and that `isPlaying` and `isPaused` give opposite answers before and after a pause. It should also cover a tick that skips the show second and still makes the close button available, a reload in the middle of an ad, and a failed load that leaves no later ticks.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import com.pritenor.player.PlayerSizeMode
@@ -86,7 +87,11 @@
 
     private var mPreVideoAdPlaying: Boolean = false
     private var mPreImageAdPlaying: Boolean = false
-    private var mImageAdsPlayPaused = false
+    /**
+     * Measures how long the current image ad has been running. An image ad has no player, so this
+     * clock stands in for both the player position and the paused state.
+     */
+    private val mImageAdClock = ImageAdClock()
     /**
      * Total seconds left across the whole ad sequence. It is shown in the countdown text and used
      * by isPlaying for image ads.
@@ -349,18 +354,25 @@
     }
 
     /**
-     * Countdown tick, rescheduled every 1000 ms while both mAdLeft and mCurrentAdLeft are
+     * Countdown tick, rescheduled about once per second while both mAdLeft and mCurrentAdLeft are
      * positive. Video ads derive the time left from the player position: with mAdDuration 30,
      * mLeftAdTime 10, mCurrentAdDuration 20 and a position of 5 s, both mAdLeft and mCurrentAdLeft
-     * become 15. Image ads instead count both down by one per tick, after showing the close state.
+     * become 15. Image ads derive it from mImageAdClock, and their next tick is timed for the
+     * moment the clock reaches the next whole second.
      */
     private var mUpdateAdCountDown: Runnable = object : Runnable {
         override fun run() {
             if (mCurrentAd == null || mWaitingNext) return
             mLastAdLeft = mAdLeft
+            val imageAd = isImageAd()
+            if (imageAd) {
+                updateImageAdLeft()
+            }
             if (mAdLeft > 0 && mCurrentAdLeft > 0) {
-                val durationAd = mCurrentAd!!.display_type == "video"
-                if (durationAd) {
+                var delay = 1000L
+                if (imageAd) {
+                    delay = mImageAdClock.millisUntil(mCurrentAdDuration - mCurrentAdLeft + 1)
+                } else {
                     // The player position in milliseconds is rounded to whole seconds, so 4600 ms
                     // gives 5.
                     val pos = Math.round((mAdPlayer?.currentPosition ?: 0) / 1000f)
@@ -372,20 +384,16 @@
                         mAdLeft = Math.max(mAdLeft, 0)
                         mCurrentAdLeft = Math.max(mCurrentAdLeft, 0)
                     }
-                    showHideClose(mCurrentAd!!, mCurrentAdDuration, mCurrentAdLeft)
-                } else {
-                    showHideClose(mCurrentAd!!, mCurrentAdDuration, mCurrentAdLeft)
-                    mAdLeft--
-                    mCurrentAdLeft--
                 }
-                handler.postDelayed(this, 1000L)
+                showHideClose(mCurrentAd!!, mCurrentAdDuration, mCurrentAdLeft)
+                handler.postDelayed(this, delay)
                 return
             }
 
             // Once time has run out the loop stops. An image ad ends here, while a video ad waits
             // for the player's onCompletion.
-            val nonVideoAd = mCurrentAd!!.display_type != "video"
-            if (nonVideoAd) {
+            if (imageAd) {
+                stopAdsCountdown()
                 onAdsPlayEnd()
             }
         }
@@ -422,23 +430,28 @@
     }
 
     /**
-     * While an ad is active, it counts as paused if the ad player is not playing or an image ad
-     * was paused. With no ad player attached, only mImageAdsPlayPaused decides.
+     * An active image ad counts as paused while its clock is stopped. Any other active ad counts
+     * as paused if the ad player is not playing; with no ad player attached it is never paused.
      */
     override fun isPaused(): Boolean {
         return if (!adPlayFinished) {
-            mAdPlayer?.isPlaying == false || mImageAdsPlayPaused
+            if (isImageAd()) !mImageAdClock.running else mAdPlayer?.isPlaying == false
         } else {
             videoController.isPaused()
         }
     }
 
     /**
-     * An image ad runs no player, so it counts as playing while mAdLeft still has seconds.
+     * An image ad runs no player, so it counts as playing while its clock runs and mAdLeft still
+     * has seconds. Any other ad counts as playing if the player plays or mAdLeft has seconds.
      */
     override fun isPlaying(): Boolean {
         return if (!adPlayFinished) {
-            mAdPlayer?.isPlaying == true || mAdLeft > 0
+            if (isImageAd()) {
+                mImageAdClock.running && mAdLeft > 0
+            } else {
+                mAdPlayer?.isPlaying == true || mAdLeft > 0
+            }
         } else {
             videoController.isPlaying()
         }
@@ -482,15 +495,18 @@
     override fun onImageAdLoadError() {
         onAdsPlayStart()
         adsView?.hide()
+        stopAdsCountdown()
         onAdsPlayEnd()
     }
 
     /**
      * The countdown starts only if the lifecycle is at least RESUMED; otherwise a later start() or
-     * resume() begins it.
+     * resume() begins it. The clock is moved to the seconds already counted for this ad: 0 for a
+     * new ad, or the current position if the same image is loaded again.
      */
     override fun onImageAdLoadSuccess() {
         onAdsPlayStart()
+        mImageAdClock.moveTo((mCurrentAdDuration - mCurrentAdLeft) * 1000L)
         adsView?.showKnowDetailBtn()
         val state = getMLifecycle()?.currentState
         if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) {
@@ -1013,10 +1029,11 @@
                 val time = showTime - pos
                 adsView?.showVideoAdCloseView(time)
 
-            } else if (pos == showTime) {
+            } else if (pos == showTime || hideTime < 0 || pos < hideTime) {
+                // Tested as a range, because a late tick can skip the second equal to showTime.
                 adsView?.showVideoAdCloseView()
 
-            } else if (hideTime >= 0 && pos >= hideTime) {
+            } else {
                 adsView?.hideVideoAdCloseView()
 
             }
@@ -1028,15 +1045,20 @@
 
     /**
      * Removing before posting keeps a single chain of ticks, so repeated starts don't speed up the
-     * countdown; the first tick runs immediately.
+     * countdown; the first tick runs immediately. For an image ad the clock starts too, unless the
+     * next ad is still awaited.
      */
     private fun startAdsCountdown() {
+        if (isImageAd() && !mWaitingNext) {
+            mImageAdClock.start()
+        }
         handler.removeCallbacks(mUpdateAdCountDown)
         handler.post(mUpdateAdCountDown)
     }
 
     /**
-     * Only the countdown stops here; this call does not pause the ad player.
+     * Only the countdown stops here, which also pauses an image ad; this call does not pause the
+     * ad player.
      */
     override fun activityPause() {
         Logger.debug("activityPause")
@@ -1045,6 +1067,61 @@
 
     private fun stopAdsCountdown() {
         handler.removeCallbacks(mUpdateAdCountDown)
+        mImageAdClock.pause()
+    }
+
+    /**
+     * False when there is no current ad.
+     */
+    private fun isImageAd(): Boolean = mCurrentAd != null && mCurrentAd!!.display_type != "video"
+
+    /**
+     * Recomputes mCurrentAdLeft from the clock and lowers mAdLeft by the same number of seconds.
+     * With a duration of 5, mAdLeft 15 and 2300 ms on the clock, they become 3 and 13.
+     */
+    private fun updateImageAdLeft() {
+        val left = Math.max(mCurrentAdDuration - mImageAdClock.seconds(), 0)
+        mAdLeft = Math.max(mAdLeft - (mCurrentAdLeft - left), 0)
+        mCurrentAdLeft = left
+    }
+
+    /**
+     * Running time of one image ad, without the time spent paused. It uses uptimeMillis, the time
+     * base of Handler delays, so a delay taken from millisUntil ends on a whole second here.
+     */
+    private class ImageAdClock {
+        private var playedMs = 0L
+        private var startedAt = 0L
+        var running = false
+            private set
+
+        fun start() {
+            if (running) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        fun pause() {
+            if (!running) return
+            playedMs = elapsedMs()
+            running = false
+        }
+
+        /**
+         * Sets the position and leaves the clock running or paused as it was.
+         */
+        fun moveTo(positionMs: Long) {
+            playedMs = positionMs
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun seconds(): Int = (elapsedMs() / 1000L).toInt()
+
+        fun millisUntil(second: Int): Long = second * 1000L - elapsedMs()
+
+        private fun elapsedMs(): Long {
+            return if (running) playedMs + SystemClock.uptimeMillis() - startedAt else playedMs
+        }
     }
 
     private enum class AdsModel {
